Calling playDailySync again while the daily sync is still loading starts a second, independent load. Both cache the playlist and both fire playDailySyncEvent, so playback can be started twice, and the progress indicator disappears when the first load ends although the other is still running. makeSubscriptionsOnMusicService has a similar problem: after a second call, the service passed earlier still changes isDailySyncPlaying. Calls made during a load should have no effect of their own, and a new load should be possible once it has ended. isDailySyncPlaying should follow only the service passed last.

Both public functions of ViewModelWithDailySync share a weakness: every call adds a subscription to disposables and forgets about it. Nothing remembers whether a load is running or which playback service is being followed. One call to each function works as intended, but a second call puts another subscription beside the first, and the two then compete for the same outputs.

In playDailySync, the result of getDailySync() and the caching step goes straight into disposables. A user who taps the button twice on a slow connection therefore gets two complete loads. The chain caches the one-track playlist and then fires playDailySyncEvent, so both happen twice, and the screen probably starts playback again just after it began. The progress indicator is also wrong, because it hides when a chain ends, and the first chain to end hides it for both.

In makeSubscriptionsOnMusicService, the new subscription writes isDailySyncPlaying, but so does every subscription from an earlier call. When the fragment binds to the service again, which probably happens when a screen is recreated, the earlier service keeps its write access for as long as disposables holds its subscription. If the same service is passed twice, each value is merely set twice, which is harmless. If a different service is passed, the flag shows whichever service emitted last, and that need not be the current one.

Two taps during one load show the first problem. At present, the second tap starts a second chain, and if both succeed, playDailySyncEvent.call() runs two times. With the new check, dailySyncLoad.isDisposed is false at the second tap, so the function returns at once and playDailySyncEvent.call() runs one time. A third tap after that load has ended finds isDisposed true and loads again, just as it does today.

For the playback state, take service A followed by service B. A emits true, then B is passed and emits false, and then A emits true once more. At present isDailySyncPlaying ends up true, although B is not playing the daily sync. In the new version A's subscription is already disposed when B is subscribed, so A's last value never arrives and the flag stays false.

For playDailySync I choose to ignore the extra call rather than cancel the running load and start over. Both calls ask for the same thing, and neither takes a parameter that could make the later request different. Restarting would throw away work that may be nearly finished, and an impatient user who keeps tapping could delay playback again and again. The price is that, if the running load fails, the ignored tap does not serve as a retry. The error still goes to showError, and the next tap starts a fresh load.

To tell whether a load is running, I rely on the Disposable that subscribe returns instead of a separate Boolean. In RxJava 2, the observer behind the two-callback subscribe of a Single marks itself as disposed before it calls the success or error callback. One isDisposed check therefore covers success, failure and cancellation. A Boolean would have to be reset on each of those paths, and missing the cancellation path would block the button for good if disposables were cleared during a load. Both fields start as Disposables.disposed(), so neither has to be nullable.

The service subscription needs the opposite policy, because there the latest argument is the one that counts. The earlier subscription has to go before the new one starts. If the order were reversed, a value from the earlier service could slip in after the new service had already reported its state. CompositeDisposable.remove suits this, since it disposes the subscription and takes it out of the container in one call. Calling only dispose on it would leave a dead entry behind on every rebind.

A SerialDisposable added once to disposables would look tidier for the service, but it fails in one case. If disposables were cleared while the view model is still in use, the SerialDisposable would be disposed with it and would then dispose every later subscription immediately. Adding each new subscription to disposables keeps the present behaviour after a clear. playDailySync calls remove as well, though only to drop a load that has already ended.

Some limits remain. When the service changes, isDailySyncPlaying keeps its last value until the new service emits. I do not reset it to false, because that would make the button flicker if the same service were passed again while playing. Whether isPlayingDailySyncObservable emits its current value on subscription still has to be checked; if it does, the old value is replaced at once. The check in playDailySync is also not synchronized, which is fine as long as it is called from the main thread, as a click handler probably does.

Subclasses and callers need no change. HomeViewModel and MainViewModel extend this class and pass four repositories to its constructor, which stays as it is, and FragmentWithDailySync uses the class as its type bound. The names and signatures of playDailySync, makeSubscriptionsOnMusicService, playDailySyncEvent and isDailySyncPlaying are kept, and the new fields are private. The header comment and the KDoc have to mention the new rules, because a call that silently does nothing would otherwise surprise the next reader.

A test should hold the repository result back with a SingleSubject, call playDailySync twice and check that the repository is asked once and the event fires once after the result is released. It should then call playDailySync again and expect a second request, and repeat this after a failed load, so that an error cannot block the button. For the playback state, two services backed by subjects are enough: once the second has been passed, a value from the first must leave isDailySyncPlaying unchanged, while a value from the second must reach it.

@@ -1,10 +1,11 @@
 /*
  * Loads the daily sync, pairs its first track with its album and caches that as a one-track
  * playlist in the music repository, then fires playDailySyncEvent so the screen can start
- * playback. A progress indicator shows while loading and hides when the chain ends, and any error
- * goes to showError. isDailySyncPlaying mirrors the playback service only after
- * makeSubscriptionsOnMusicService has been called. All subscriptions go into the shared
- * disposables.
+ * playback. Only one load runs at a time: playDailySync does nothing while an earlier call is
+ * still loading. A progress indicator shows while loading and hides when the chain ends, and any
+ * error goes to showError. isDailySyncPlaying mirrors the playback service only after
+ * makeSubscriptionsOnMusicService has been called, and then only the service passed last. All
+ * subscriptions go into the shared disposables.
  */
 package com.raldania.hemisyncflow.view.fragments.fragment_with_daily_sync_button
 
@@ -24,6 +25,8 @@
 import com.raldania.hemisyncflow.service.music.MusicPlaybackService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmList
@@ -40,20 +43,55 @@
      */
     var isDailySyncInitialized = false
 
+    /**
+     * Called once for each load that succeeds, however often playDailySync was called while that
+     * load was running.
+     */
     val playDailySyncEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Until this is called, isDailySyncPlaying keeps its initial false.
+     * The latest load started by playDailySync. RxJava marks it as disposed as soon as its result
+     * or error is delivered, so a load is running only while isDisposed is false.
+     */
+    private var dailySyncLoad: Disposable = Disposables.disposed()
+
+    /**
+     * The subscription to the playback service that was passed last, which is the only one allowed
+     * to write isDailySyncPlaying.
+     */
+    private var musicServiceSubscription: Disposable = Disposables.disposed()
+
+    /**
+     * Until this is called, isDailySyncPlaying keeps its initial false. Each further call moves
+     * the subscription to the given service, so that a service passed earlier can no longer change
+     * isDailySyncPlaying.
      */
     fun makeSubscriptionsOnMusicService(musicPlaybackService: MusicPlaybackService) {
-        disposables += musicPlaybackService.isPlayingDailySyncObservable
+        // The old subscription has to end before the new one starts. Otherwise a late value from
+        // the earlier service could overwrite what the new service has just reported.
+        disposables.remove(musicServiceSubscription)
+        musicServiceSubscription = musicPlaybackService.isPlayingDailySyncObservable
             .subscribe{ isDailySyncPlaying.set(it) }
+        disposables += musicServiceSubscription
     }
 
+    /**
+     * When the subscription moves to another service, this keeps its last value until that service
+     * emits.
+     */
     val isDailySyncPlaying = ObservableBoolean(false)
 
+    /**
+     * Loads and caches the daily sync, unless an earlier call is still doing so. In that case this
+     * call does nothing, because the running load fires playDailySyncEvent or reports its error
+     * anyway. Once a load has ended, the next call loads again.
+     */
     fun playDailySync() {
-        disposables += getDailySync()
+        if (!dailySyncLoad.isDisposed) return
+
+        // Drops the finished load, so that ended loads do not pile up in disposables.
+        disposables.remove(dailySyncLoad)
+        dailySyncLoad = getDailySync()
             .flatMap {
                 // Converting the cache completable back into a Single that emits the same
                 // DailySyncData keeps the chain going, so success is signalled only once caching
@@ -75,6 +113,7 @@
                     showError(e)
                 }
             )
+        disposables += dailySyncLoad
     }
 
     private fun getMusicDataContainer(track: Track, album: Album): MusicDataContainer {
